The schedule view model tests cover a load that fails and a load that returns no tournaments, but never a load that returns one. They also cannot express a load that succeeds after an earlier failure, because the repository behind the view model gives the same answer for the whole test. That sequence is what a user gets by trying again after being offline, so it should be covered, including that the second load asks for the same tour. The claim that the filter-result test never reaches the repository should be checked rather than only stated.

The model helper takes one Result and builds an anonymous ScheduleRepo around it. Both getLiveSchedule and getSchedule return that Result, the first one wrapped in flowOf, and nothing can alter it once the view model exists. The anonymous object also ignores the tourCode it receives, along with every other argument. A test can therefore choose one outcome for its whole run, and it has no way of telling whether the repository was asked at all, or for which tour.

This leaves two gaps in the loading cases. The only successful load uses ScheduleDto("R", "ACTIVE", emptyList(), 2026, emptyList()), so its assertions on upcomingList and completedList hold even if the view model drops every tournament it receives. The failing load stops after the first failure, so nothing says what a second call to fetchScheduleMasterList does once the repository works again. The second gap matters more, because a failure followed by another attempt is an ordinary sequence for a schedule screen.

The cause of both the missing sequence and the missing request check is the shape of the stub, so I start there. I turn the anonymous object into a small private class, StubScheduleRepo, whose result is a mutable property, and I let it record each tourCode in requestedTours. The model helper then takes the repository instead of a Result. A test that needs to change the answer keeps a reference to the stub, and a test that does not can still build everything on one line.

I considered giving the stub a queue of results, one per call. That would tie each test to the number of repository calls a load makes, and to whether the view model uses getLiveSchedule, getSchedule or both. The present stub avoids that dependence by answering both methods alike, and I want to keep that property. A result that the test replaces between two loads expresses the retry just as well and does not care how many calls each load makes.

The retry case starts with Result.failure(IllegalStateException("offline")), loads "R" and checks that scheduleIsLoading is still true. It then sets the stub's result to a success holding schedule("R2026002") and loads "R" again. With the present helper the second load could only receive the same "offline" failure. With the replaceable result it receives one tournament, and I expect scheduleIsLoading to be false and completedList to have size 1.

The same case looks at the requests. I copy requestedTours after the failed load and require the copy to be non-empty, then compare its set of tours with the set recorded afterwards. If the first load records the code for "R" once and the second records it twice, both sets hold that single code and the check passes. If the second load never reaches the repository, its set is empty and the check fails. If it asks for another tour, the sets differ and the check fails as well. Comparing sets rather than lists keeps the call count out of the test.

I do not assert on scheduleError after the successful second load. Whether the view model clears that flag on success or only avoids setting it still has to be checked in the view model, and a fresh model that loads successfully cannot tell the two apart. The case is about the second load being made and its data arriving, so I limit it to the request, the end of loading and the listed tournament.

A separate case loads one tournament with no failure before it. For schedule("R2026002") it expects scheduleError and scheduleIsLoading to be false, completedList to have size 1 and upcomingList to be empty. The existing empty case would still pass if a loaded tournament were lost or put into upcomingList, whereas this one fails in both situations. I compare the size rather than the ids, because the filter test reads id from filteredCompletedList, and that completedList has the same element type is probable but not something I need to rely on.

The filter test carries a comment saying the repository's failure is never reached, because parsed results are fed straight in. Today that is only a claim: if parseFilterScheduleResults did start a fetch, the "unused" failure would be returned quietly and the test could still pass. With the tours recorded, I can require requestedTours to be empty at the end. The existing expectation of "R2026002" followed by "R2026010" stays exactly as it is.

The other call sites only need to wrap their Result in the stub, so the offline case and the empty case keep their inputs and their assertions. The header comment has to change too, since it promises one fixed Result and lists only three cases. The stub's own comment should say that the result can be replaced between loads and that the tour code is now recorded, while year, sort, category, status and limit are still ignored. No new import is needed, because TourCode, Flow and flowOf are already used by the present stub.

@@ -1,8 +1,9 @@
 /*
- * Drives ScheduleTabViewModel against a stub ScheduleRepo that answers every call with one fixed
- * Result, and reads the outcome from uiState. Schedules are decoded from JSON through the DTO's
- * own serializer rather than built by constructor. The cases are completed tournaments accumulated
- * across two filter results, a failed load, and an empty successful load.
+ * Drives ScheduleTabViewModel against a stub ScheduleRepo that answers every call with its current
+ * Result and records the tours asked for, and reads the outcome from uiState. Schedules are decoded
+ * from JSON through the DTO's own serializer rather than built by constructor. The cases are
+ * completed tournaments accumulated across two filter results, a failed load, a successful load
+ * after a failed one, and successful loads with no tournament and with a completed one.
  */
 package com.valrador.evolution.ui.components.schedule
 
@@ -25,16 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTabViewModelTest {
     /**
-     * The stub ignores tour code, year, sort, category, status and limit, so every fetch the view
-     * model makes gets the same result, and the live flow emits it once.
+     * Answers every fetch with the current result, which a test can replace between loads; the live
+     * flow emits it once. The tour code of each call is recorded, while year, sort, category, status
+     * and limit are ignored.
      */
-    private fun model(result: Result<ScheduleDto>) = ScheduleTabViewModel(
-        object : ScheduleRepo {
-            override suspend fun getLiveSchedule(tourCode: TourCode, year: Int?, sort: String?, category: String?, status: String?): Flow<Result<ScheduleDto>> =
-                flowOf(result)
+    private class StubScheduleRepo(var result: Result<ScheduleDto>) : ScheduleRepo {
+        val requestedTours = mutableListOf<TourCode>()
 
-            override suspend fun getSchedule(tourCode: TourCode, year: Int?, sort: String?, category: String?, status: String?, limit: Int?) = result
-        },
+        override suspend fun getLiveSchedule(tourCode: TourCode, year: Int?, sort: String?, category: String?, status: String?): Flow<Result<ScheduleDto>> {
+            requestedTours += tourCode
+            return flowOf(result)
+        }
+
+        override suspend fun getSchedule(tourCode: TourCode, year: Int?, sort: String?, category: String?, status: String?, limit: Int?): Result<ScheduleDto> {
+            requestedTours += tourCode
+            return result
+        }
+    }
+
+    private fun model(repo: ScheduleRepo) = ScheduleTabViewModel(
+        repo,
         FabStateManager(),
         ApplicationProvider.getApplicationContext(),
     )
@@ -62,17 +73,19 @@
     @Test
     fun aLaterScheduleListsItsNewlyCompletedTournaments() {
         // The repo's failure is never reached here, because parsed results are fed straight in.
-        val model = model(Result.failure(IllegalStateException("unused")))
+        val repo = StubScheduleRepo(Result.failure(IllegalStateException("unused")))
+        val model = model(repo)
         model.parseFilterScheduleResults(schedule("R2026002"), null)
         // The second result repeats R2026002 and adds R2026010, and the filtered list ends up with
         // both, each once, in that order.
         model.parseFilterScheduleResults(schedule("R2026002", "R2026010"), null)
         assertEquals(listOf("R2026002", "R2026010"), model.uiState.value.filteredCompletedList?.map { it.id })
+        assertEquals(emptyList<TourCode>(), repo.requestedTours)
     }
 
     @Test
     fun failedLoadShowsTheErrorAndKeepsLoading() = runBlocking {
-        val model = model(Result.failure(IllegalStateException("offline")))
+        val model = model(StubScheduleRepo(Result.failure(IllegalStateException("offline"))))
         // The call runs inside runBlocking and the state is read as soon as it returns.
         model.fetchScheduleMasterList("R")
         assertTrue(model.uiState.value.scheduleError)
@@ -81,9 +94,25 @@
     }
 
     @Test
+    fun aLoadAfterAFailureEndsLoadingAndListsItsTournament() = runBlocking {
+        val repo = StubScheduleRepo(Result.failure(IllegalStateException("offline")))
+        val model = model(repo)
+        model.fetchScheduleMasterList("R")
+        val failedTours = repo.requestedTours.toList()
+        assertTrue(failedTours.isNotEmpty())
+        assertTrue(model.uiState.value.scheduleIsLoading)
+        repo.result = Result.success(schedule("R2026002"))
+        model.fetchScheduleMasterList("R")
+        // The second load asks the repo again, for the same tour as the load that failed.
+        assertEquals(failedTours.toSet(), repo.requestedTours.drop(failedTours.size).toSet())
+        assertFalse(model.uiState.value.scheduleIsLoading)
+        assertEquals(1, model.uiState.value.completedList?.size)
+    }
+
+    @Test
     fun emptyScheduleEndsLoadingWithEmptyLists() = runBlocking {
         // A successful result with no tournaments, unlike a failure, turns loading off.
-        val model = model(Result.success(ScheduleDto("R", "ACTIVE", emptyList(), 2026, emptyList())))
+        val model = model(StubScheduleRepo(Result.success(ScheduleDto("R", "ACTIVE", emptyList(), 2026, emptyList()))))
         model.fetchScheduleMasterList("R")
         val state = model.uiState.value
         assertFalse(state.scheduleError)
@@ -92,4 +121,15 @@
         assertEquals(emptyList<Any>(), state.upcomingList)
         assertEquals(emptyList<Any>(), state.completedList)
     }
+
+    @Test
+    fun completedTournamentIsLoadedIntoTheCompletedListOnly() = runBlocking {
+        val model = model(StubScheduleRepo(Result.success(schedule("R2026002"))))
+        model.fetchScheduleMasterList("R")
+        val state = model.uiState.value
+        assertFalse(state.scheduleError)
+        assertFalse(state.scheduleIsLoading)
+        assertEquals(1, state.completedList?.size)
+        assertEquals(emptyList<Any>(), state.upcomingList)
+    }
 }
